The body-fat scale history list can show the same day more than once and can show the wrong weight on a row. Day headers are decided by comparing each row with the one above it, so if the loaded records are not ordered by day, one day gets several headers. When a reading has no weight entry, a recycled row keeps the weight and evaluation of the record it showed before. The "today" label also stays fixed to the day the screen was opened. Each day should appear once, with its own records underneath, every row should show only its own weight, and "today" should follow the latest load.

Today the adapter works straight from `_dataList`, in the order the records arrive. `getView` formats the record's date and time on every bind. It then decides whether the row shows the day header by formatting the previous record's time and comparing the two date strings. The header is visible at position 0 and wherever the date differs from the row above. The comment next to that code spells out the assumption: records of the same day have to sit next to each other in `_dataList`. Nothing in the file enforces that. The handler for `DevDataEvent.DevDataListEvent` copies the incoming list as it is and posts a `RefreshAdapterEvent`.

The consequence is easy to show. Suppose the list arrives as A on 2024-05-02 at 10:00, B on 2024-05-01 at 20:00 and C on 2024-05-02 at 08:00. Under the present lines row 0 (A) shows a header because it is first. Row 1 (B) shows one because 2024-05-01 differs from 2024-05-02. Row 2 (C) shows one because 2024-05-02 differs from 2024-05-01. The screen therefore has two "2024-05-02" headers with a different day between them, which is exactly what the grouped layout should prevent.

The second problem sits in the weight headline. `holder.weight`, `holder.tv_evaluation` and `holder.iv_evaluation` are reset only when `GsonUtil.json2List` returns null. When the list parses, they are written only inside the `"体重"` case of the switch. A reading whose JSON parses but has no weight entry therefore leaves those three views alone. Because rows are recycled through the `ViewHolder` tag, that row shows whatever the view last held. If the view last showed "60.5kg" with "正常", a weightless record would appear with that same weight and the normal icon.

The third problem is smaller. `_today` is computed once in `onCreate`. If the screen stays open past midnight and the user pulls to refresh, the new day's records still do not get the today label, and the previous day's records keep it.

For the grouping I want the day structure settled once, when the data arrives, instead of being inferred from neighbours during binding. I will keep `_dataList` as the copy of what the server sent and add a separate list of display rows built from it. Each row carries the record, its date text, its time text and a flag saying whether it opens its day. The adapter then counts and binds those rows, and the header decision becomes a plain read of the flag.

I considered sorting `_dataList` by `getRecordTime()` in descending order instead. That would also group the days, but it imposes an order the server may not intend, and it reorders even lists that are already correct. A stable grouping is less intrusive. I walk `_dataList` once and collect records into a `LinkedHashMap` keyed by the `yyyy-MM-dd` string, so days keep the order in which their first record appears. Records inside a day keep their relative order. Then I flatten the map into rows and mark the first row of each day. A list that is already grouped, such as 10:00 and 08:00 on one day followed by a record from the day before, comes out exactly as today: same order, headers on rows 0 and 2. The example above becomes A, C, B, with headers on A and B only.

The grouping key is produced by the same `_dateFormat` that the today check uses, so the header date and the today comparison still work on identical strings. The time text comes from `_timeFormat` as before. Because both are now formatted once per load instead of once per bind, `getView` drops the previous-record lookup and the extra formatting. That also removes the only place where the adapter indexed `_dataList` at `position - 1`.

The adapter methods have to follow the row list. `getCount` returns the number of rows and `getItem` returns the record of the row at that position. Since rows can be in a different order from `_dataList`, returning `_dataList.get(position)` would hand out the wrong record. Nothing in this screen uses `getItem` today, and the row list is never null, so the old null checks on `_dataList` no longer apply. `getItemId` keeps returning the position.

The rows are rebuilt in the event handler right after `_dataList` is refilled and before `RefreshAdapterEvent` is posted. The window in which the adapter's data has changed but the list has not yet been notified is therefore the same as now. A null incoming list still clears `_dataList`, and the rebuild then leaves the rows empty, so a failed load still empties the screen. I also recompute `_today` in that handler. The initial load and every pull-to-refresh then compare against the current date. I mend the comments on `_dataList`, `_today` and the handler so they describe this.

For the stale headline, I set the weight text to the dash and clear the evaluation text and icon before walking the parsed entries. The weight case then overwrites them when an entry is present, as it does now. A record with a weight entry shows exactly what it shows today. A record without one shows "——" with no evaluation, which matches how an unparseable value already looks. The JSON parsing, the renaming of known readings and the dropping of battery and resistance entries all stay in `getView` unchanged, as does the grid adapter. The layout-param rules on `bottom_time_axis` also stay as they are.

`data` in `getView` now comes from the row instead of from `_dataList`, so `data.isNearBleData` and `data.getValue()` keep working without further changes. The new row type is a small package-private holder next to `ViewHolder`, in the same style. No other file needs to know about it. The two activities that open this screen only start it with an intent, and nothing about the intent extras or the thread that loads the data changes.

Edge cases follow from the grouping. A single record yields one row with a header. Several records on the same day, wherever they sit in the input, yield one header on the first of them. A day that appears first in the input stays first even if an older day's record precedes some of its later records. An empty list yields no rows. Records whose times format to the same date string always group together, because the key is exactly what the header displays.

A test should pin down three things. First, input ordered A, B, C as above yields rows A, C, B with headers on the first and third rows only. Second, an already grouped input keeps its order and its header positions. Third, a record whose value parses into entries without a `"体重"` entry shows "——" and an empty evaluation even when bound into a view that previously showed a weight. A check that `_today` is refreshed when a new list arrives would cover the label.

@@ -44,17 +44,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 蓝牙体脂秤数据参考 */
 public class HistoryBLEScaleDataActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context _context;
 	/**
-	 * Never reassigned: the event handler refills it in place, so the adapter keeps reading the
-	 * current records.
+	 * Never reassigned: the event handler refills it in place and rebuilds _rows from it.
 	 */
 	private ArrayList<HealthData.DisplayHealthData> _dataList = new ArrayList<HealthData.DisplayHealthData>();
+	/**
+	 * The rows the list shows, rebuilt from _dataList whenever a list arrives. Records are grouped
+	 * by day here, so the adapter never has to look at a neighbouring record.
+	 */
+	private ArrayList<ScaleRow> _rows = new ArrayList<ScaleRow>();
 	/**
 	 * One formatter serves both the day-header grouping and the today check, so both compare the
 	 * same yyyy-MM-dd strings.
@@ -62,8 +68,8 @@
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	/**
-	 * Set once in onCreate, so the today label compares against the date on which the screen was
-	 * opened.
+	 * Set in onCreate and again whenever a list arrives, so the today label follows the date of
+	 * the latest load.
 	 */
 	private String _today;
 
@@ -153,8 +159,10 @@
 	}
 	
 	/**
-	 * A null list still clears _dataList, so a failed load empties the screen. The incoming list
-	 * is copied and then cleared, which leaves the event's list empty after this handler.
+	 * A null list still clears _dataList and _rows, so a failed load empties the screen. The
+	 * incoming list is copied and then cleared, which leaves the event's list empty after this
+	 * handler. The today date is taken again here, so a screen left open past midnight labels the
+	 * new day's records after the next refresh.
 	 */
 	public void onEventMainThread(DevDataEvent.DevDataListEvent event){
 		ArrayList<HealthData.DisplayHealthData> dataList = event.getDataList();
@@ -166,25 +174,59 @@
 			}
 			dataList.clear();
 		}
+		_today = _dateFormat.format(System.currentTimeMillis());
+		this.buildRows();
 		
 		EventBus.getDefault().post(new RefreshAdapterEvent());
+	}
+	
+	/**
+	 * Rebuilds _rows from _dataList. Records are grouped by their yyyy-MM-dd date: days keep the
+	 * order in which their first record appears, and records of one day keep their order within
+	 * that day. Only the first row of each day shows the date header.
+	 */
+	private void buildRows() {
+		_rows.clear();
+		LinkedHashMap<String, ArrayList<HealthData.DisplayHealthData>> days = new LinkedHashMap<String, ArrayList<HealthData.DisplayHealthData>>();
+		for (HealthData.DisplayHealthData data : _dataList) {
+			String date = _dateFormat.format(data.getRecordTime());
+			ArrayList<HealthData.DisplayHealthData> dayRecords = days.get(date);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<HealthData.DisplayHealthData>();
+				days.put(date, dayRecords);
+			}
+			dayRecords.add(data);
+		}
+		
+		for (Map.Entry<String, ArrayList<HealthData.DisplayHealthData>> day : days.entrySet()) {
+			boolean firstOfDay = true;
+			for (HealthData.DisplayHealthData data : day.getValue()) {
+				ScaleRow row = new ScaleRow();
+				row.data = data;
+				row.date = day.getKey();
+				row.time = _timeFormat.format(data.getRecordTime());
+				row.showHeader = firstOfDay;
+				_rows.add(row);
+				firstOfDay = false;
+			}
+		}
 	}
 	
 	private class DataDisplayAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return _dataList == null ? 0 : _dataList.size();
+			return _rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _dataList == null ? null : _dataList.get(position);
+			return _rows.get(position).data;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return _dataList == null ? 0 : position;
+			return position;
 		}
 
 		@SuppressLint("InflateParams")
@@ -214,15 +256,13 @@
 				view.setTag(holder);
 			}
 			
-			HealthData.DisplayHealthData data = _dataList.get(position);
-			long recordTime = data.getRecordTime();
-			String date = _dateFormat.format(recordTime);
-			String time = _timeFormat.format(recordTime);
-			
-			holder.data_date.setText(date);
-			holder.time_in_day.setText(time);
-			
-			if (date.equals(_today)) {
+			ScaleRow row = _rows.get(position);
+			HealthData.DisplayHealthData data = row.data;
+			
+			holder.data_date.setText(row.date);
+			holder.time_in_day.setText(row.time);
+			
+			if (row.date.equals(_today)) {
 				holder.is_today.setVisibility(View.VISIBLE);
 			} else {
 				holder.is_today.setVisibility(View.GONE);
@@ -252,6 +292,11 @@
 				holder.iv_evaluation.setBackground(null);
 				holder.grid_near_data.setAdapter(null);
 			} else {
+				// A record without a weight entry shows a dash like an unreadable one, instead of
+				// keeping the headline of the record this view showed before.
+				holder.weight.setText("——");
+				holder.tv_evaluation.setText("");
+				holder.iv_evaluation.setBackground(null);
 				// An explicit iterator lets entries be removed during the walk; removing through
 				// the list itself would throw ConcurrentModificationException on the next step.
 				for (Iterator<ECSParam.DevLatestData> iterator = dataList.iterator(); iterator.hasNext();) {
@@ -323,20 +368,12 @@
 			params.addRule(RelativeLayout.BELOW, R.id.ll_date_title);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_date_container);
 
-			// Headers depend on neighbouring rows. For example, with records at 10:00 and 08:00 on
-			// one day followed by one on the day before, rows 0 and 2 show a header and row 1
-			// hides it. Records of the same day therefore need to sit next to each other in
-			// _dataList.
-			if (position == 0) {   // 第一条：显示日期条目
+			// The header flag is settled when the rows are built, so records of one day share a
+			// single header wherever they sat in the loaded list.
+			if (row.showHeader) {   // 每天第一条：显示日期条目
 				holder.data_title.setVisibility(View.VISIBLE);
-			} else if (position > 0) {
-				long lastRecordTime = _dataList.get(position - 1).getRecordTime();
-				String lastDate = _dateFormat.format(lastRecordTime);
-				if (date.equals(lastDate)) {
-					holder.data_title.setVisibility(View.GONE);
-				} else { // 不同日期才显示标题条目
-					holder.data_title.setVisibility(View.VISIBLE);
-				}
+			} else {
+				holder.data_title.setVisibility(View.GONE);
 			}
 			holder.bottom_time_axis.setLayoutParams(params);
 			
@@ -363,4 +400,14 @@
 		NoScrollGridView grid_near_data;
 	}
 	
+	/**
+	 * One list row: the record it shows, its date and time text, and whether it opens its day.
+	 */
+	class ScaleRow{
+		HealthData.DisplayHealthData data;
+		String date;
+		String time;
+		boolean showHeader;
+	}
+	
 }
